An applicant parsed from either response shape never carries the amount of the application or whether it has been paid. The entity already has fields for both, but they are never filled: the amount stays null and the payment flag stays 0, which reads as "unpaid" even when the server said nothing. Screens that list applicants need both values to show what was offered and whether it has been settled. Parsing should fill them for both help types. A missing or malformed amount should not throw away the rest of the applicant. Callers also need a simple yes/no check for "paid".

Today parseJson splits on helpType. For 2 it reads the support_apply_* and support_info_* keys. Otherwise it reads assist_id, seek_help_id, is_accept and the like. After the branch it reads the keys both shapes share, such as trade_time, user_id, nick and order_number. Two declared fields are never written anywhere in parseJson: assistAmount, a BigDecimal, and is_pay, a long whose comment says 0 is unpaid and 1 is paid. The BigDecimal import is used only by that one field declaration. So every applicant comes back with assistAmount null and is_pay 0, whatever the server sent.

The is_pay default is the quieter problem. Every other numeric field read in parseJson falls back to -1 when its key is missing, so -1 means "not reported" everywhere else. is_pay never gets that treatment. It sits at the Java default of 0, which by its own comment means "not paid". A screen could not tell "unpaid" apart from "the response never said".

For is_pay the fix follows the file's own idiom. It is a plain optional long, so it gets the same one-liner as tradeTime or age: -1 when is_pay is null or absent, otherwise getLong. I read it after order_number, next to the other trade data in the shared section. It is not branch-specific. Like the other shared keys, a mistyped is_pay still throws inside the try and makes parseJson return null. I keep that on purpose so it behaves like its neighbours. I also update the field comment to list -1 as "not returned".

The amount needs more care. Money should not go through getDouble, and the field is already a BigDecimal, so I build it from the value's text. I get the raw value with json.get and turn it into a string with String.valueOf, rather than calling getString. That way a numeric JSON value and a quoted numeric string both work whichever org.json flavour is on the classpath. The text is trimmed, a blank string gives null, and otherwise it goes to new BigDecimal.

I put this in a small private static helper that takes the object and a key. Three call sites need the same null, blank and parse handling, and writing the ternary idiom inline three times would hide the rule. The helper has to catch exceptions itself because json.get declares a checked JSONException.

The bigger decision is what a malformed amount should do. If I let NumberFormatException escape, the outer catch in parseJson returns null. Help, for instance, casts the result straight back into its assistInfo reference, so that would null out the whole applicant. Nick, age, head images and everything else would be lost because one display value was bad. That is a poor trade for a field no existing caller depends on. So the helper catches, prints the stack trace the way the file already does, and returns null. Because of this the parseJson javadoc is no longer fully true, since a mistyped amount no longer yields null. I amend it to name amounts as the exception.

For the keys I follow the split the class header describes. In the support branch I mirror the existing pattern used for create_time versus support_apply_time, state versus support_apply_state, and desc versus support_apply_desc. The short key amount wins when it is present, and support_apply_amount is the fallback. In the other branch the key is assist_amount, alongside assist_message and assist_id. As with those pairs, presence alone picks the key. If amount is present but not a number, the result is null and there is no fallback to support_apply_amount. That matches how the desc and state pairs decide, and I note it in a comment.

I also add isPaid(), which is true only when is_pay equals 1. Callers get a yes/no answer without knowing the numeric encoding, and both -1 and 0 count as not paid. buildJson stays as it is. The application request body is a protocol the server relies on, and nothing here asks to send the amount. The header comment gains a sentence naming the new keys for each shape, so it still describes the parse accurately.

Example one: helpType 2 with a payload holding support_apply_id 7, amount as the string "12.50" and is_pay 1. Today id is 7, assistAmount is null and is_pay is 0. Afterwards id is 7, assistAmount is 12.50 with scale 2 because it was built from the string, is_pay is 1, and isPaid() returns true.

Example two: helpType 0 with assist_id 3, assist_amount "abc" and no is_pay key. Today assistAmount is null and is_pay is 0. Afterwards assistAmount is still null because the helper swallows the parse failure. is_pay becomes -1 and isPaid() is false. parseJson still returns this, with every other field filled. A whitespace-only assist_amount behaves the same way through the blank check.

Other edge cases. A JSON null for the amount key is caught by isNull and never parsed. A numeric amount parsed into a Double may lose trailing zeros in its text, so 12.50 sent as a bare number becomes 12.5. The value is unchanged, though the scale differs. A very large or exponent-form number still parses, because BigDecimal accepts exponent notation. Callers that never touch these fields see no difference. The one visible change is that is_pay now reads -1 rather than 0 when the key is absent. As far as I know, nothing in the program reads is_pay yet, but that is still worth checking before the change lands.

A test should cover these cases. Both key names in the support branch, including that a present but non-numeric amount does not fall back. assist_amount in the other branch. Numeric and string amounts, and blank and garbage amounts, where the latter must leave the rest of the object intact and parseJson non-null. An absent is_pay giving -1 and isPaid() false. is_pay 1 giving true. Finally, a mistyped is_pay still returning null from parseJson, like the other shared fields.

@@ -3,8 +3,9 @@
  * helpType, which must be set before parseJson: 2 reads support_apply_* and support_info_* keys,
  * any other value reads assist_id, seek_help_id, is_accept and similar. After the branch, the
  * applicant's user_id, nick, gender, age and verification flags are read from the same unprefixed
- * keys in both shapes. buildJson builds the request body for submitting the application, using the
- * same helpType split for its keys.
+ * keys in both shapes. Both shapes also fill assistAmount (amount, else support_apply_amount for
+ * helpType 2; assist_amount otherwise) and the shared is_pay flag. buildJson builds the request
+ * body for submitting the application, using the same helpType split for its keys.
  */
 package com.selrelio.entity;
 
@@ -41,9 +42,9 @@
 	 */
 	public int supportState=-1;// 申请人申请的支持-1:申请中，0：被驳回,1:支持中，2：支持完成
 	public int seekhelpState=-1;// 本人申请的支持-1:申请中，0：被驳回,1:支持中，2：支持完成
-	public BigDecimal assistAmount;
+	public BigDecimal assistAmount;// 申请金额; null when absent, blank or not a number
 	public int applyType;// 申请者接收申请:1.接受， 0.没有，-1.驳回
-	public long is_pay;// 0:未付款,1:已付款
+	public long is_pay;// -1:未返回, 0:未付款,1:已付款
 	public int oauthGeneral;
 	public int oauthAdvanced;
 	public int gender;
@@ -56,6 +57,35 @@
 
 	public String getShortName() {
 		return null;
+	}
+
+	/**
+	 * True only when the server reported is_pay as 1; -1 (not reported) and 0 both count as
+	 * unpaid.
+	 */
+	public boolean isPaid() {
+		return is_pay == 1;
+	}
+
+	/**
+	 * Reads a money amount stored under key, either as a JSON number or as a numeric string.
+	 * Returns null when the key is missing, the value is blank or it is not a number, so a bad
+	 * amount does not make parseJson drop the whole applicant.
+	 */
+	private static BigDecimal readAmount(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			String value = String.valueOf(json.get(key)).trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -82,7 +112,8 @@
 
 	/**
 	 * A null json or a mistyped value throws inside the try and yields null; fields assigned
-	 * before the failure keep their new values.
+	 * before the failure keep their new values. Amounts are the exception: a malformed amount
+	 * only leaves assistAmount null and parsing continues.
 	 */
 	public Object parseJson(JSONObject json) {
 		try {
@@ -132,6 +163,13 @@
 						.getString("support_info_title");
 				this.helpState = json.isNull("support_info_state") ? -1 : json
 						.getInt("support_info_state");
+				// amount first, then support_apply_amount; a present but non-numeric amount gives
+				// null without falling back.
+				if (!json.isNull("amount")) {
+					this.assistAmount = readAmount(json, "amount");
+				} else {
+					this.assistAmount = readAmount(json, "support_apply_amount");
+				}
 			} else {
 				this.id = json.isNull("assist_id") ? -1 : json
 						.getLong("assist_id");
@@ -164,6 +202,7 @@
 						.getString("title");
 				this.helpState = json.isNull("state") ? -1 : json
 						.getInt("state");
+				this.assistAmount = readAmount(json, "assist_amount");
 			}
 			this.tradeTime = json.isNull("trade_time") ? -1 : json
 					.getLong("trade_time");
@@ -184,6 +223,7 @@
 					.getInt("oauth_general");
 			this.tradeSeq = json.isNull("order_number") ? null : json
 					.getString("order_number");
+			this.is_pay = json.isNull("is_pay") ? -1 : json.getLong("is_pay");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
